Auto-scroll does not respect what its owner asked for. Any touch that ends on the pager starts scrolling two seconds later, even if the owner has called stop or never called start. Scrolling also keeps turning pages while the pager is out of its window, so a returning user finds it somewhere else. Scrolling should run only between the owner's start and stop, and should hold while the pager is dragged or not attached to a window. A start made before attachment should wait for it, and scrolling should pick up with a full interval once the pager is attached again.

The scroller has one piece of state, `isRunning`, and two methods that flip it. `start` sets it and posts an `AutoScrollTask`; `stop` clears it and empties the handler. The touch listener uses the same two public methods as the owner does: a move calls `stop`, and an up or cancel posts a runnable that calls `start` 2000 ms later. Nothing records who made the call, and that is the root of the first problem.

Once a drag has called `stop`, the state looks exactly as if the owner had called it. When the delayed runnable fires, it has no way to tell whether it is ending a pause or overruling a decision, so it always starts. The up branch does not look at `isRunning` either, so a plain tap with no movement is enough to set an idle scroller going.

With the default interval of 5000 ms, suppose the owner calls `start` at 0 s and `stop` at 12 s, and the user taps the pager at 20 s. Today the up event posts the runnable, `start` runs at 22 s, finds `isRunning` false and posts a task, and the page turns at about 27 s although the owner ended scrolling long before. With the new lines the runnable still fires at 22 s, but it calls `resume`, which finds `startRequested` false and returns. No page turns.

The second problem is the window. The task reposts itself on the handler with `delayMillis`, and the constructor registers only a touch listener, so the pager leaving its window has no effect on the loop. Suppose `start` is called at 0 s, the pager is detached at 12 s and attached again at 58 s. The runs due at 15, 20 and so on up to 55 s all go ahead, which is nine page requests with nobody looking. Under the new lines the detach clears the queue at 12 s, the attach posts a fresh task at 58 s, and the next turn comes at about 63 s from the page the user left.

I want to separate the owner's wish from the loop's present condition. `startRequested` holds the wish and only `start` and `stop` write it. `isRunning` keeps its meaning, that a task is looping, and stays public with the same name, since other code may read it. Two private methods, `pause` and `resume`, do the mechanical work, and the listeners use those instead of the public pair.

The tempting smaller fix is to check `isRunning` in the up branch before posting the restart. That cannot work, because after a real drag the move has already cleared `isRunning`, so the scroller would never come back. Remembering the old value when the drag begins is possible, but every further reason to pause would then need its own remembered value, and they would have to agree when they overlap. One flag for the owner covers both reasons.

Another choice is to leave the window to the owners and have each call `stop` and `start` as its screen comes and goes. The scroller already holds the pager and already attaches itself to it in the constructor, so it is the place that can do this once for everybody. The tab header presenter, for instance, builds a scroller over its pager, sets `pageCount` from its list size and sets `autoScrollEnabled` to false. It gains the window handling without doing anything.

For attachment I keep a field, `pagerAttached`, rather than asking the pager for its window token on every `resume`. A view can still have its token while its detach listeners are being called, so another listener that calls `start` at that moment would slip through a token check. The field goes false as soon as our own listener hears of the detach. The token is read once, in the constructor, because a scroller may be built over a pager that is already on screen and no attach event would follow.

The listener goes in through `addOnAttachStateChangeListener`, so it sits beside any others on the pager, unlike the touch listener, which replaces whatever was set. It deliberately ignores `autoScrollEnabled`: that flag is about how touches are treated, and a pager outside a window has no use for page turns whichever way it is set.

Calling `start` before the pager is attached is the case most likely to be noticed. Today the interval counts from the call. Afterwards the call only records the request, and the interval counts from attachment. For a view built and attached in the same pass the difference is probably a few milliseconds; for one that is built early and shown much later, the first page now gets its full time on screen, which is what a viewer would expect.

Pauses can overlap. If the pager is detached during the 2000 ms wait after a drag, `pause` drops the waiting runnable, and attaching again resumes directly with a full interval. If a cancel event arrives only after the detach, a runnable is posted, but `resume` sees `pagerAttached` false and does nothing. If the pager has come back by then, `isRunning` is already true and the runnable is again harmless, so no second loop can come from that path.

The ordinary drag must not change. With `start` at 0 s, a move at 3 s and the finger lifted at 4 s, the present code restarts at 6 s and turns the page at about 11 s. The new code gives the same times: `pause` does exactly what `stop` did to the loop, the delay is still 2000 ms, and `resume` posts the task with the same `intervalMillis`. An owner calling `start` during the wait still gets an interval counted from that call, since `resume` clears the handler before posting.

The `PatchProxy` guards stay on `start` and `stop` with the numbers they have. In `start` the `isRunning` check leaves the guard's condition and moves into `resume`, so a repeated `start` still posts nothing. A few comments need to follow: the opening description, the note on `isRunning`, the one about the pending restart, and the remark that the task loops until stop, since a pause ends it as well.

A test should drive the main looper's clock and pin down the four outcomes separately: a tap after `stop` turns no page, a tap on a never-started scroller turns no page, a drag on a started one turns the next page 7000 ms after release, and a detach followed by an attach turns nothing in between and one page 5000 ms after the return. It should also call `start` on a pager with no window and check that `isRunning` stays false until attachment, and that `stop` before attachment cancels the request.

@@ -1,8 +1,10 @@
 /*
- * Moves a ViewPager one page at a fixed interval, 5000 ms by default, and pauses while the user
- * drags it. start posts an AutoScrollTask on a WeakHandler; each run moves one page, backward for
- * right-to-left layouts, and reposts itself while isRunning is true. stop clears isRunning and
- * every pending callback. The touch listener stops scrolling on a drag and posts a restart 2000 ms
+ * Moves a ViewPager one page at a fixed interval, 5000 ms by default, between the owner's calls to
+ * start and stop. Scrolling pauses while the user drags the pager and while the pager is not
+ * attached to a window, and resumes afterwards only if the owner still wants it. Each run of the
+ * AutoScrollTask posted on the WeakHandler moves one page, backward for right-to-left layouts, and
+ * reposts itself while isRunning is true. A pause clears isRunning and every pending callback but
+ * leaves the owner's request alone. The touch listener pauses on a drag and posts a resume 2000 ms
  * after the gesture ends. Pages change through ViewPager's private setCurrentItemInternal by
  * reflection when that method is found, and through setCurrentItem otherwise.
  */
@@ -42,10 +44,19 @@
     public int pageCount;
     final boolean isRtl;
     /**
-     * Stops start from posting a second task, and is checked by the task both before and after
-     * each move.
+     * True only while a task is looping, so it is false during a pause. Stops resume from posting
+     * a second task, and is checked by the task both before and after each move.
      */
     public boolean isRunning;
+    /**
+     * What the owner last asked for: set by start and cleared by stop, but left alone by a pause.
+     * The end of a pause brings scrolling back only while this is true.
+     */
+    private boolean startRequested;
+    /**
+     * Whether the pager is in a window, as last reported to attachStateListener.
+     */
+    private boolean pagerAttached;
     public Handler handler;
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,18 +73,19 @@
             // Action 2 is MOVE, 1 is UP and 3 is CANCEL, so a DOWN alone does not stop scrolling.
             // Returning false leaves the touch to the pager.
             if (action == MotionEvent.ACTION_MOVE) {
-                ViewPagerAutoScroller.this.stop();
+                ViewPagerAutoScroller.this.pause();
                 return false;
             }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // The restart is posted on the same handler, so a later stop, or the clearing step
-                // in start, removes it if it is still pending.
+                // The resume is posted on the same handler, so a later pause or stop, or the
+                // clearing step in resume, removes it if it is still pending. It does nothing if
+                // the owner has not asked for scrolling by the time it runs.
                 ViewPagerAutoScroller.this.handler.postDelayed(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     public final void run() {
                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84739).isSupported) {
-                            ViewPagerAutoScroller.this.start();
+                            ViewPagerAutoScroller.this.resume();
                         }
                     }
                 }, 2000);
@@ -81,6 +93,23 @@
             return false;
         }
     };
+    /**
+     * Holds scrolling while the pager is out of a window. Like the touch listener it only pauses
+     * and resumes, so it never starts a scroller that the owner has not started. It does not look
+     * at autoScrollEnabled, which is about touches alone.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        public final void onViewAttachedToWindow(View view) {
+            ViewPagerAutoScroller.this.pagerAttached = true;
+            ViewPagerAutoScroller.this.resume();
+        }
+
+        public final void onViewDetachedFromWindow(View view) {
+            // This also drops a resume still waiting after a drag; attaching again takes its place.
+            ViewPagerAutoScroller.this.pagerAttached = false;
+            ViewPagerAutoScroller.this.pause();
+        }
+    };
     Method setCurrentItemMethod;
     ViewPager viewPager;
 
@@ -94,23 +123,50 @@
         this(pager, 5000);
     }
 
+    /**
+     * Ends scrolling until the next call to start. Neither a touch nor a return to the window
+     * brings it back.
+     */
     public final void stop() {
-        // Clearing all callbacks also drops a pending restart, even when the scroller is not
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84742).isSupported) {
+            this.startRequested = false;
+            pause();
+        }
+    }
+
+    /**
+     * Asks for scrolling until stop is called. If the pager is not in a window yet, the request is
+     * kept and scrolling begins once it is attached.
+     */
+    public final void start() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84743).isSupported) {
+            this.startRequested = true;
+            resume();
+        }
+    }
+
+    /**
+     * Halts the loop without touching the owner's request.
+     */
+    private void pause() {
+        // Clearing all callbacks also drops a pending resume, even when the scroller is not
         // running.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84742).isSupported) {
-            this.isRunning = false;
-            this.handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    public final void start() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84743).isSupported && !this.isRunning) {
-            this.isRunning = true;
-            this.handler.removeCallbacksAndMessages(null);
-            // The first page move comes one full interval after start, not immediately. The task
-            // is given the same interval to use for its own reposting.
-            this.handler.postDelayed(new AutoScrollTask(this, this.intervalMillis), this.intervalMillis);
-        }
+        this.isRunning = false;
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Begins the loop if the owner wants it, the pager is in a window and no task is looping yet.
+     */
+    private void resume() {
+        if (!this.startRequested || !this.pagerAttached || this.isRunning) {
+            return;
+        }
+        this.isRunning = true;
+        this.handler.removeCallbacksAndMessages(null);
+        // The first page move comes one full interval from now, not immediately. The task is given
+        // the same interval to use for its own reposting.
+        this.handler.postDelayed(new AutoScrollTask(this, this.intervalMillis), this.intervalMillis);
     }
 
     public ViewPagerAutoScroller(ViewPager pager, long interval) {
@@ -127,6 +183,10 @@
         }
         // Replaces any touch listener already set on the pager.
         pager.setOnTouchListener(this.onTouchListener);
+        // The pager may already be in a window, in which case no attach event follows, so the
+        // present state is read once here and the listener reports every later change.
+        this.pagerAttached = pager.getWindowToken() != null;
+        pager.addOnAttachStateChangeListener(this.attachStateListener);
         Context context = pager.getContext();
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 84744);
         if (proxy.isSupported) {
@@ -187,7 +247,7 @@
                     return;
                 }
                 // Reposts this same instance, so one task keeps looping with its own fixed delay
-                // until stop.
+                // until a pause or stop.
                 viewPagerAutoScroller.handler.postDelayed(this, this.delayMillis);
             }
         }
